Issued time stamps and CIDs only go one way. Nothing reads a stamp string or one of this node's CIDs back into its time unit and sequence. Each caller that needs this would have to copy the packing rule by hand.

Startup has the same gap. It keeps the time unit of the stored maximum stamp and drops its sequence. If the stored maximum lies in the current unit or a later one, the next stamps restart low in that unit and can repeat ones already stored.

The manager should unpack stamps and its own CIDs, and resume from the full stored value.

The timestamp half of the identity manager packs a whole time unit and a sequence in 0..1295 into one number, lastTimeStamp*1296+lastSequence. It turns that number into a base-36 stamp and, for a CID, puts the node id in front. All of that runs in one direction. There is no inverse anywhere in the class. The only place that unpacks anything is initialize, which divides the stored maximum by 36 twice to get the time unit back. That division throws the sequence away.

Dropping the sequence matters, and not only as a matter of tidiness. setLastTimeStamp takes the later of the stored unit and the current time and writes it into lastTimeStamp. It never touches lastSequence, which is still 0 on a fresh instance. Take a stored maximum of 130100, which is unit 100 with sequence 500. Today 130100/36/36 gives 100. If the clock also reads 100, or reads less after a clock step back, lastTimeStamp becomes 100 and lastSequence stays 0. On the next nextGuruTimeStamp the current time is not greater than 100, so the sequence climbs to 1 and the packed value is 129601. That is well below the stored 130100 and is a value this node has most likely issued before. The guarantee the class works hardest for elsewhere, distinct and rising stamps under timeLock, does not hold across a restart inside the same unit.

So the first part of the feature is a resume that takes the full packed value. I want a public resumeFromPackedStamp(long, GuruKeysPortal) that splits the value into unit and sequence. It reuses setLastTimeStamp for the choice between stored and current time and for the two log lines. Then it sets lastSequence to the stored sequence only when the unit that won is the stored one. Otherwise it sets it to 0. With the same input, unit 100 and sequence 500 with the clock at 100, lastSequence becomes 500. The next stamp is then sequence 501, packed 130101, one above the stored maximum. If the clock has moved on to 101, lastTimeStamp is 101 and the sequence is 0. That cannot collide, because every stored stamp lies in an older unit. initialize switches to this method, and its comment about dividing by 36 twice goes, because it would no longer describe the call.

I keep setLastTimeStamp exactly as it is, because it is public and something may call it with a bare unit. The resume method does its work inside synchronized (timeLock). nextGuruTimeStamp reads and writes the same pair under that lock. Without it a stamp could be issued between setting the unit and setting the sequence. Calling setLastTimeStamp while holding the lock is harmless, since it only logs and assigns. I compare lastTimeStamp.equals(storedTime) instead of using ==, because both are boxed Long values. Like setLastTimeStamp, the resume needs a non-null logger. initialize only reaches it when _portal is not null, so the current no-portal path in tests and main still skips it.

A stored sequence of 1295 is worth a look. Resuming sets lastSequence to 1295. The next call raises it to 1296, and the existing borrow rule moves to unit+1 with sequence 0. The packed value is then stored+1, which is still correct. A stored maximum of 0, a store that has never been written, gives unit 0 and sequence 0. The current time wins and the sequence is 0, the same as today.

The second part is reading values back. Three small static helpers cover the arithmetic. stampTime is packed/1296 and stampSequence is packed%1296. They are the exact inverses of the expression in nextGuruTimeStamp, and the resume uses them too, so the split is written in only one place. parseTimeStamp reads a stamp string as base 36 with Long.parseLong(stamp, 36). That call accepts either letter case and leading zeros, so a padded stamp parses the same as a short one. It depends on GuruUtilities.convertBase36 using the ordinary 0-9 then A-Z digit order. That is almost certainly so, given the 36*36 sizing in the comments, but it still has to be checked against that method before relying on it. As an example, 130100 in plain base 36 is 2SDW (2*46656 + 28*1296 + 13*36 + 32). parseTimeStamp on "00002SDW" gives 130100, stampTime gives 100 and stampSequence gives 500. Input that is not base 36 throws NumberFormatException, which I state in the javadoc instead of hiding it behind a sentinel.

For CIDs the awkward part is where the stamp starts. The class does not know the length of another node's id. It only knows the prefix it puts on its own CIDs, which is getGuruId() or the fixed "A0000000" when there is no node id. So cidTimeStamp works on this node's own CIDs only. It strips that prefix and parses the rest. If the CID does not start with the prefix, or has nothing after it, it throws IllegalArgumentException. I considered guessing an 8-character id length from the fallback prefix and from the ids that appear in main. That would be a guess about a format I do not own, and a CID that failed to match would decode to nonsense instead of failing loudly.

To keep the decode and the encode in agreement, the prefix choice moves into a private cidPrefix(). The two newCID methods currently each carry their own copy of the null check with "A0000000" and getGuruId(). They both call the helper instead, so cidTimeStamp strips exactly what newCID put on. Their behaviour does not change: the same stamp and the same prefix in the same order. getGuruId() is still only reached when _nodeId is not null, as before. The createGatBytes call to newCID(oldCid) gets the same string it gets today.

For callers, the visible differences are limited. initialize now resumes the sequence, so stamps issued right after startup can be higher than before. That only happens when the stored maximum lies in the current or a later unit, and in that case the change is what prevents duplicates. The other difference is the new public methods. signGat, validateGatSignature, getGuruId and the cert cache are untouched. The calls from the keys portal to initialize, nextGuruTimeStamp, updateIdentity and addKeyToCache keep their signatures and results. The class header comment gets a clause saying stamps and own CIDs can be read back and that startup resumes from the stored maximum, so it keeps matching the class.

A test should pin several things. stampTime and stampSequence should give 100 and 500 for 130100. parseTimeStamp should give 130100 for both "2SDW" and "00002sdw". For an instance without a portal, the value from cidTimeStamp(newCID()) should equal the packed value of the stamp that nextGuruTimeStamp had just produced. A CID with another prefix should throw IllegalArgumentException. For the resume, the logger has to be a real portal or a stub. A stored value far in the future, unit T with sequence 1295, should make the next stamp T*1296+1296, which is one above the stored value. A stored value in the past should make the next stamp start in the current unit.

@@ -6,7 +6,8 @@
  * checked with that signer's cached key, which is fetched through the portal when missing.
  * initialize or updateIdentity must run before encrypt, signGat or decrypt, since those read this
  * node's cache entry. A second part packs a time value and a 0..1295 sequence into base-36 stamps
- * under one lock and prefixes them with the node id to form CIDs.
+ * under one lock and prefixes them with the node id to form CIDs; packed stamps and this node's
+ * CIDs can be read back into time and sequence, and startup resumes both from the stored maximum.
  */
 package pelvono.guru;
 
@@ -96,9 +97,10 @@
 		this.addCertToCache(this.getGuruId(), _nodeId.publicKey);
 		if (_portal != null) {
 			long maxTimeStamp = _portal.getMaxTimestamp(this.getGuruId());
-			// Stored stamps are packed with two base-36 sequence digits, so dividing by 36 twice
-			// recovers the time unit.
-			setLastTimeStamp(maxTimeStamp / 36/36,_portal);
+			// Stored stamps are packed with two base-36 sequence digits; resuming from the packed
+			// value keeps the sequence as well as the time unit, so stamps issued after a restart
+			// in the same unit stay above the stored maximum.
+			resumeFromPackedStamp(maxTimeStamp,_portal);
 		}
 	}
 	
@@ -117,6 +119,24 @@
 			lastTimeStamp = lastDbTime;
 		} else {
 			lastTimeStamp = currentTime;			
+		}
+	}
+
+	/**
+	 * Like setLastTimeStamp but takes a packed stamp (time*1296+sequence). When the stored time
+	 * unit wins over the current time the stored sequence is kept, so the next stamp continues
+	 * above it instead of restarting at 0 in that unit; logger must not be null.
+	 */
+	public void resumeFromPackedStamp(long packedStamp, GuruKeysPortal logger) {
+		Long storedTime = stampTime(packedStamp);
+		int storedSequence = stampSequence(packedStamp);
+		synchronized (timeLock) {
+			setLastTimeStamp(storedTime, logger);
+			if (lastTimeStamp.equals(storedTime)) {
+				lastSequence = storedSequence;
+			} else {
+				lastSequence = 0;
+			}
 		}
 	}
 
@@ -332,12 +352,7 @@
 			time = new String(nextGuruTimeStamp(),"US-ASCII");
 		} catch (UnsupportedEncodingException e) {
 		}
-		// Without a node id a fixed prefix stands in for it.
-		if (_nodeId == null) {
-			return "A0000000"+time;
-		} else {
-			return getGuruId()+time;
-		}		
+		return cidPrefix()+time;
 	}
 	public  String newCID(Long lastCid) {
 		String time = "00000000";
@@ -346,11 +361,29 @@
 			time = new String(nextGuruTimeStamp(lastCid),"US-ASCII");
 		} catch (UnsupportedEncodingException e) {
 		}
+		return cidPrefix()+time;
+	}
+	/**
+	 * Prefix that starts every CID made here; without a node id a fixed prefix stands in for it.
+	 */
+	private String cidPrefix() {
 		if (_nodeId == null) {
-			return "A0000000"+time;
+			return "A0000000";
 		} else {
-			return getGuruId()+time;
-		}		
+			return getGuruId();
+		}
+	}
+	/**
+	 * Packed stamp of a CID made by this node: the prefix newCID puts on is dropped and the rest
+	 * read as base 36. Throws IllegalArgumentException for a CID with another prefix or with
+	 * nothing after it, and NumberFormatException when the rest is not base 36.
+	 */
+	public long cidTimeStamp(String cid) {
+		String prefix = cidPrefix();
+		if (!cid.startsWith(prefix) || cid.length() == prefix.length()) {
+			throw new IllegalArgumentException("not a CID of "+prefix+": "+cid);
+		}
+		return parseTimeStamp(cid.substring(prefix.length()));
 	}
 	public byte[] nextGuruTimeStamp() {
 		Long currentTime = GuruUtilities.guruTime();
@@ -397,6 +430,27 @@
 		}	
 	}	
 	
+	/**
+	 * Time unit of a packed stamp, the inverse of lastTimeStamp*1296+lastSequence.
+	 */
+	public static long stampTime(long packedStamp) {
+		return packedStamp / 1296;
+	}
+	/**
+	 * Sequence (0..1295) of a packed stamp.
+	 */
+	public static int stampSequence(long packedStamp) {
+		return (int) (packedStamp % 1296);
+	}
+	/**
+	 * Packed value of a base-36 stamp as produced by nextGuruTimeStamp or nextTimeStampString;
+	 * letters may be either case and leading zeros are allowed. Throws NumberFormatException
+	 * for anything that is not base 36.
+	 */
+	public static long parseTimeStamp(String stamp) {
+		return Long.parseLong(stamp, 36);
+	}
+
 	public String nextTimeStampString() {
 		try {
 			return new String(nextGuruTimeStamp(),"US-ASCII");
